When saveAdConfig or clearAdConfig is called while fetchAdConfigData or getAdConfigData is still waiting for the remote source, the late response is written to the local store anyway. A cleared config comes back, and a freshly saved one is silently replaced by data requested before it.

An explicit save or clear made during a refresh should stand. The refresh should still return the remote config to its caller, only without storing it. If a clear overlaps a local write already under way, the store should end up empty. Neither call should have to wait for the remote request.

The two config-reading calls share one mutex, which is held across the remote request and the save that follows it. That keeps two refreshes apart, but saveAdConfig and clearAdConfig never take it, and the comment above the mutex says as much. So either can run in full while a refresh is suspended on the network. When the response arrives, both the else branch of getAdConfigData and the success branch of loadAdConfigAndSaveLocally call saveAdConfigLocal without asking whether the store has been changed since the request went out.

Take an expired config A in the store and a getAdConfigData call waiting on the remote source. clearAdConfig runs and empties the store, then the source answers with B. Today B is written, so the clear has in effect been undone although its caller was told nothing. With saveAdConfig(C) in place of the clear, C is written first and B then covers it, even though B was requested before C was handed over.

The obvious cure is to take the existing mutex in both writers, and it does not fit. clearAdConfig is not a suspend function, and it overrides the repository interface, so it cannot call withLock, and making it suspend would break whoever calls it from ordinary code. saveAdConfig could take the mutex, but it would then sit behind a whole network round trip merely to store a value. Letting go of the mutex during the remote call is no better, since two refreshes could then interleave, which is exactly what it is there to stop.

Instead I want a refresh to notice that it has been overtaken. An atomic counter, explicitChanges, goes up on every saveAdConfig and clearAdConfig. A refresh reads it before calling the remote source and stores the response only if the number is still the same afterwards. In the clear example the refresh starts at 0, the clear makes it 1, the comparison fails, and B is returned without being stored, so the store stays empty. In the save example the count also reaches 1, B is returned to the refreshing caller, and C stays in the store.

Comparing and then writing leaves a smaller gap, because saveAdConfigLocal is called from suspend code and may well take a moment. For saves I close it with a second mutex, storeMutex, held only around local writes. A save that arrives while a refresh is writing waits for that write and then lands on top of it. A save that gets the lock first has already raised the counter by the time the refresh compares, so the refresh skips its write. Neither wait includes the network, because the refresh takes storeMutex only once the response is in.

A clear cannot wait on that lock, so it needs different handling. It raises the counter first and empties the store second. The shared write helper looks at the counter again after saveAdConfigLocal and clears the store if the number has moved. While storeMutex is held only a clear can move it, since saves raise it under the same lock, so a mismatch there has one meaning. If the clear raises the counter after that second look, its own call to the local source comes after the write and removes it. A later save cannot be wiped by the helper, as it is still waiting for the lock.

I put that second look in a finally block. A write that is cancelled or fails may already have reached the store, and a clear that overlapped it should still win. The local clearAdConfig is called from a plain function today, so it is safe to call during cancellation. The exception itself still propagates. One ordering stays loose: a save that is queued for storeMutex when a clear comes in will write after it, because a save counts from the moment it gets the lock. With two overlapping calls I find that acceptable.

Both refresh paths need the same rule, so the remote call and the conditional store move into one helper, and each caller keeps its own treatment of errors. getAdConfigData still returns the error with no fallback. fetchAdConfigData still reads the cache on error, wraps a local copy in Success, and passes on the original error when there is none. Successful responses are returned whether or not they were stored, so the refreshing caller gets the result it gets now.

There is a cost when someone saves a slightly altered old config during a refresh, since the newer remote data is then not cached. The next getAdConfigData asks again if the saved lastRefreshedTime is rejected, so I prefer that to losing the explicit save. The counter also belongs to one repository instance, just as the present mutex does. The binding probably shares a single instance, but that still has to be checked, because two instances would not see each other's changes.

Tests should use a remote source that suspends until released. They should pin that a clear during the request leaves the store empty while the caller still receives B, that a save of C during the request leaves C, and that an undisturbed refresh stores B as before. A local source that pauses inside saveAdConfigLocal covers the clear that overlaps a write. One more case should show saveAdConfig completing while the remote call is still pending. The comments that describe the locking and the unconditional save become false, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Serves the ad configuration from a local store or a remote source, and saves the local copy
- * again whenever a remote call succeeds. fetchAdConfigData and getAdConfigData both run under one
+ * again when a remote call succeeds, unless saveAdConfig or clearAdConfig ran in the meantime.
+ * fetchAdConfigData and getAdConfigData both run under one
  * shared Mutex, so one caller's read, fetch and save steps can't interleave with another's.
  * getAdConfigData prefers a cached config that ValidationTimeHandler still accepts.
  * fetchAdConfigData always calls the remote source and falls back to the cache on error. The
- * remaining methods delegate directly to the local source without taking the lock.
+ * interstitial methods delegate directly to the local source without taking any lock.
  */
 package landaZo.core.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,9 +27,19 @@
 
     /**
      * Held only by the two config-reading calls; saveAdConfig and clearAdConfig don't take it, so
-     * they can run between a cache check and a save.
+     * they can run while a refresh waits for the remote source. explicitChanges reveals that.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held only around writes of the local config, never across a remote call.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Goes up with every saveAdConfig (under storeMutex) and clearAdConfig (without any lock).
+     */
+    private val explicitChanges = AtomicInteger()
 
     override suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> = mutex.withLock {
         loadAdConfigAndSaveLocally(postId)
@@ -42,18 +54,16 @@
             validationTimeHandler.isDataValid(adConfig.lastRefreshedTime)) {
             LandaZoResponse.Success(adConfig)
         } else {
-            val updatedAdConfig = adsRemoteDataSourceImpl.getAdConfigData(postId)
             // Failed responses are not saved, so the older cached copy stays in place, yet the
             // error itself is returned here with no cache fallback.
-            if (updatedAdConfig is LandaZoResponse.Success) {
-                adsLocalDataSource.saveAdConfigLocal(updatedAdConfig.data)
-            }
-            updatedAdConfig
+            refreshAdConfig(postId)
         }
     }
 
     override suspend fun saveAdConfig(adsConfig: AdConfig) {
-        adsLocalDataSource.saveAdConfigLocal(adsConfig)
+        storeMutex.withLock {
+            writeAdConfig(adsConfig, explicitChanges.incrementAndGet())
+        }
     }
 
     override suspend fun saveConversationForShownInterstitial(postId: String) {
@@ -65,19 +75,49 @@
     }
 
     override fun clearAdConfig() {
+        // Counted before clearing, so a write in progress either sees it or is cleared below.
+        explicitChanges.incrementAndGet()
         adsLocalDataSource.clearAdConfig()
+    }
+
+    /**
+     * Called only while the mutex is held. A successful response is always returned, but saved only
+     * if no explicit save or clear happened since the remote call started.
+     */
+    private suspend fun refreshAdConfig(postId: String): LandaZoResponse<AdConfig> {
+        val changesAtStart = explicitChanges.get()
+        val updatedAdConfig = adsRemoteDataSourceImpl.getAdConfigData(postId)
+        if (updatedAdConfig is LandaZoResponse.Success) {
+            storeMutex.withLock {
+                if (explicitChanges.get() == changesAtStart) {
+                    writeAdConfig(updatedAdConfig.data, changesAtStart)
+                }
+            }
+        }
+        return updatedAdConfig
+    }
+
+    /**
+     * Called only while storeMutex is held, so only clearAdConfig can move the counter meanwhile.
+     */
+    private suspend fun writeAdConfig(adConfig: AdConfig, expectedChanges: Int) {
+        try {
+            adsLocalDataSource.saveAdConfigLocal(adConfig)
+        } finally {
+            // A clear that overlapped the write wins, even if the write failed or was cancelled.
+            if (explicitChanges.get() != expectedChanges) {
+                adsLocalDataSource.clearAdConfig()
+            }
+        }
     }
 
     /**
      * Called only while the mutex is held by fetchAdConfigData.
      */
     private suspend fun loadAdConfigAndSaveLocally(postId: String): LandaZoResponse<AdConfig> {
-        val updatedAdConfig = adsRemoteDataSourceImpl.getAdConfigData(postId)
+        val updatedAdConfig = refreshAdConfig(postId)
         return when (updatedAdConfig) {
-            is LandaZoResponse.Success -> {
-                adsLocalDataSource.saveAdConfigLocal(updatedAdConfig.data)
-                updatedAdConfig
-            }
+            is LandaZoResponse.Success -> updatedAdConfig
 
             is LandaZoResponse.Error -> {
                 // Fall back to the cached config when the remote call fails
